When the service is started by an intent that carries no "args" extra, as happens at boot and when a PIOT client binds, the core runs with no arguments at all. The arguments saved by the last explicit start are only reused when the system restarts the service with a null intent. A device configured once should keep the same core arguments after a reboot or a bind-triggered start. Any start without explicit arguments should fall back to the last saved ones. Explicit arguments in the intent should still replace and re-save them, as they do today.

Today onStartCommand has two branches. If the intent is non-null, it reads the "args" string array extra. When that extra is present, it serialises the array into a JSON array, commits it under the "last_args" preference and uses it. If the intent is null, it parses "last_args", defaulting to "[]", back into a String array. Whatever comes out is assigned to m_args, and startCashcoreWithArgs launches the core thread, which hands m_args to runCashCore.

The gap sits in the first branch. An intent that exists but has no "args" extra gets nothing from getStringArrayExtra, so args stays null and the saved arguments are never consulted. The existing comment says this outright: starts from BootCompleteReceiver and from onBind land there. onBind builds a bare component intent and calls startForegroundService or startService with it, so every bind-triggered start and every boot start hands the native core a null argument array. The saved arguments are reused only in the one case the service itself rules out in practice. It returns START_NOT_STICKY, so the system should rarely call it with a null intent.

This matters because arguments are normally supplied once, probably from the activity that starts the service with an explicit extra. After that the device is expected to come back up on its own. With the current lines the core comes up after a reboot, or after a client binds, without whatever configuration those arguments carried.

The behaviour I want is simple. An "args" extra in the intent wins, gets saved, and is used, exactly as now. In every other case, whether the intent is null or lacks the extra, the saved arguments are loaded and used. That turns the decision into "did the caller give arguments?" rather than "is there an intent?". I compute args as the extra when the intent is non-null and null otherwise. A non-null result is saved, and a null one is replaced by the saved array.

I pull the saving and loading into two small static helpers. The load logic is now reached from a branch that no longer mirrors the intent test, and keeping the JSON round trip in one place makes the stored format obvious. The helpers keep the same preference key, "last_args", the same JSON array text, and commit rather than apply. Existing saved data keeps working and nothing about the stored format changes. I also give the extra name and the preference key private constants, since the key is now used from more than one spot. Their values stay "args" and "last_args", so callers that put the extra by its literal name are unaffected.

I considered the alternative of having onBind and the boot receiver read the preferences themselves and attach an "args" extra. That spreads the fallback over several callers, one of them outside this class. It also re-saves the same array on every bind, and any future starter that forgets would again run without arguments. The fallback belongs where the arguments are chosen.

Take an example. A first start carries {"-a", "b"}. Both before and after the change this stores ["-a","b"] under last_args and runs the core with those two strings. The core later stops and the device reboots, and the boot receiver starts the service with an intent that has no extra. Under the present lines m_args becomes null and runCashCore receives null. Under the new lines the saved text is parsed and m_args becomes {"-a", "b"} again. A bind after a stop behaves the same way.

Now the edge cases. On a fresh install with nothing saved, a start without the extra used to give null. It now gives an empty array, because the load uses the same "[]" default the null-intent restart path already used. The native side already receives an empty array from that restart path when nothing is saved, so it probably treats an empty array like no arguments. That still deserves a check in the native entry point, since null is what it used to get from boot starts. If the saved text is not a valid JSON array, the helper prints the stack trace and returns null, which matches what the old restart branch left behind. So m_args is null only in that case, and I update its comment to say so. A caller who wants the core to run with no arguments can still say so explicitly by passing an empty array as the extra. That saves "[]" and clears the previous configuration.

Starts that arrive while the core is already running behave as before. startCashcoreWithArgs returns early when the thread is alive, so the m_args value chosen here, saved or fresh, only takes effect at the next start. The existing m_args comment already says this and stays true. The explicit-arguments path still commits before the core starts, so a crash right after a start does not lose the new arguments.

Several comments become inaccurate, and I mend them. The class header says arguments come from the intent or from JSON saved for a null-intent restart. The comment in onStartCommand about starts from BootCompleteReceiver and onBind leaving args null goes away, replaced by one that says those starts reuse the saved arguments. The comment in onBind about running onStartCommand with no "args" extra gains the consequence that the core starts with the saved arguments. The m_args documentation gains the sentence about when it can be null.

Known callers keep working. A test calls onStartCommand with a null intent on a fresh service and then onDestroy. That path still loads the saved arguments and still starts the core. Binding with the bind action still returns the same binder, and none of the binder methods change.

A test should pin down three things. An intent with an "args" extra stores the expected JSON text under last_args. A later onStartCommand with an intent that has no extra leaves m_args equal to the saved array rather than null. With nothing saved, such an intent yields an empty array. A fourth case worth keeping is that a corrupt saved value still leads to a null m_args without throwing out of onStartCommand.

@@ -1,7 +1,8 @@
 /*
  * Runs the native cashcore-lib core on its own thread inside a foreground service and exposes it
  * to PIOT clients through the IService binder. onStartCommand picks the core's arguments, either
- * from the intent or from JSON saved for a null-intent restart. startCashcoreWithArgs then starts
+ * from the intent's "args" extra or, when the intent is null or has no such extra, from the JSON
+ * saved by the last start that had them. startCashcoreWithArgs then starts
  * the core thread once, with a wake lock and a notification, and onDestroy stops the core and
  * waits for it. Each binder query or encryption call checks isPiotReady first, returns an empty
  * value when the core is not ready, and otherwise forwards to a native method. Binding with
@@ -47,6 +48,8 @@
     public final static String SVC_NAME = "CashcoreService";
     private final static String TAG = "Cashcore";
     private final static String ACTION_BIND_SERVICE = "ru.obnevio.tspiot.dkkt.BIND_SERVICE";
+    private final static String EXTRA_ARGS = "args";
+    private final static String PREF_LAST_ARGS = "last_args";
     /**
      * Created anew on every start. The core thread releases it when runCashCore returns, and
      * onDestroy releases it if it is still held.
@@ -71,7 +74,9 @@
      */
     Thread m_cashcoreThread = null;
     /**
-     * Written by onStartCommand just before startCashcoreWithArgs and read on the core thread. A
+     * Written by onStartCommand just before startCashcoreWithArgs and read on the core thread. It
+     * holds the intent's arguments or, without them, the saved ones, so it is null only when the
+     * saved text cannot be parsed. A
      * value written while the core runs takes effect only at the next start.
      */
     String[] m_args = null;
@@ -174,51 +179,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String[] args = null;
+        String[] args = (intent != null) ? intent.getStringArrayExtra(EXTRA_ARGS) : null;
 
         // Arguments in the intent replace the saved ones. For example, {"-a", "b"} is stored as
         // the JSON text ["-a","b"] under last_args, and commit writes it before the core starts.
-        if (intent != null) {
-            args = intent.getStringArrayExtra("args");
-            if (args != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                JSONArray jsonArray = new JSONArray();
-
-                for (String s: args) {
-                    jsonArray.put(s);
-                }
-
-                editor.putString("last_args", jsonArray.toString());
-                editor.commit();
-            }
+        if (args != null) {
+            saveArgs(prefs, args);
         } else {
-            // restart case
-            String last_args = prefs.getString("last_args", "[]");
-
-            try {
-                JSONArray jsonArray = new JSONArray(last_args);
-                int argsNum = jsonArray.length();
-                String[] oldArgs = new String[argsNum];
-
-                for (int j = 0; j < argsNum; j++) {
-                    oldArgs[j] = jsonArray.getString(j);
-                }
-
-                args = oldArgs;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An intent without an "args" extra leaves args null here; this is what happens on starts
-        // from BootCompleteReceiver and onBind.
+            // Restart with a null intent, or a start without an "args" extra (BootCompleteReceiver,
+            // onBind): reuse the arguments of the last start that had them
+            args = loadSavedArgs(prefs);
+        }
+
         m_args = args;
 
         startCashcoreWithArgs();
 
         // Do not recreate the service after it is killed
         return START_NOT_STICKY;
+    }
+
+    private static void saveArgs(SharedPreferences prefs, String[] args) {
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONArray jsonArray = new JSONArray();
+
+        for (String s: args) {
+            jsonArray.put(s);
+        }
+
+        editor.putString(PREF_LAST_ARGS, jsonArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the arguments stored by saveArgs, an empty array when none were ever saved, or null
+     * when the saved text is not a JSON array.
+     */
+    private static String[] loadSavedArgs(SharedPreferences prefs) {
+        String last_args = prefs.getString(PREF_LAST_ARGS, "[]");
+
+        try {
+            JSONArray jsonArray = new JSONArray(last_args);
+            int argsNum = jsonArray.length();
+            String[] oldArgs = new String[argsNum];
+
+            for (int j = 0; j < argsNum; j++) {
+                oldArgs[j] = jsonArray.getString(j);
+            }
+
+            return oldArgs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -516,7 +529,7 @@
             Log.d(TAG, "Service bound with action: " + ACTION_BIND_SERVICE);
 
             // Binding also starts the service itself, which runs onStartCommand with no "args"
-            // extra.
+            // extra, so the core starts with the saved arguments.
             Intent msgIntent = new Intent();
 
             msgIntent.setComponent(new ComponentName("ru.galtelio.droidcashcore", "ru.galtelio.droidcashcore.CashcoreService"));
